Every notification action built by this class has the same fixed drawable, an always-empty extras Bundle, and is always visible with generated replies allowed. Callers that need a different icon, an action with no icon, extra data, or actions that are hidden or that refuse generated replies cannot express any of that. They would have to change public fields afterwards, and `allowGeneratedReplies` cannot be changed at all. Actions should accept these settings when they are built. The existing two-argument form must keep producing exactly the action it produces today.

The constructor does everything inline. It creates an IconCompat from `R.drawable.ic_notification_action` with a null resources object and an empty package, and stores it in `icon`. It then works out the icon type: it uses `mType` when that is not -1. When it is -1, it asks the wrapped platform object, through `Icon.getType()` from P onward or through reflection on older releases. Only when the resulting type is 2 does it copy `getResId()` into `iconResId`. After that it normalizes the title through `HexUtil.normalize`, stores the intent, and assigns a freshly created empty Bundle to `extras`. `visible` is set twice from a local that is always true, and `allowGeneratedReplies` is a final field initialized to true in its declaration.

The icon resource, the extras, visibility and generated-reply permission are all fixed. There is no way to build an action that carries data for the receiver, uses another drawable, or is hidden. `extras` and `allowGeneratedReplies` are final, and the latter even has its value in the declaration, so nothing outside can set them. The locals `visibleByDefault`, `bundle` and the `iconCompat` alias only echo constants.

I want a full constructor that takes the icon resource id, the title, the intent, an optional extras Bundle, and the two booleans. The existing two-argument constructor becomes a delegation to it with the current drawable, no extras, and true for both flags. That keeps every current caller producing the same object. I considered making the fields mutable and letting callers poke at them after construction. But `extras` and `allowGeneratedReplies` are meant to be fixed once the action exists, and the final modifiers say so, so setting them in the constructor is the honest route. To allow that, `allowGeneratedReplies` loses its initializer and becomes a blank final. Reading it stays source-compatible for anyone who only reads the field.

The type-resolution block is the bulk of the constructor. It only depends on the IconCompat, so I move it into a private static helper that takes the IconCompat and returns the resolved type. The nesting stays as it is: the -1 check, the P branch, and the reflective fallback with its three logged catches that reset the type to -1. Only the wrapper around it changes. The old detour of storing `Build.VERSION.SDK_INT` into `type` before comparing against P goes away in favour of comparing `SDK_INT` directly, so `type` only ever holds an icon type. The comment about reflective failure leaving `iconResId` at 0 still holds, because the constructor only copies the res id when the helper returns 2.

A resource id of 0 is the natural way to say "no icon". In that case I skip creating an IconCompat entirely, leaving `icon` null and `iconResId` 0, rather than building an icon for resource 0 that could never resolve. For extras, a null argument gives an empty Bundle, exactly as today. A non-null one is copied with the Bundle copy constructor, so a caller reusing its Bundle for several actions does not see later changes leak into an action already built. The copy is shallow, which matches how Bundles are normally handed around. The header comment has to change because it describes a fixed icon and says nothing about extras. The old remark that nothing is ever added to `extras` would become false, so it gets replaced.

Take the two-argument call with "Reply" and some intent. Today it yields an `icon` built from `ic_notification_action`, and `iconResId` holds that icon's `getResId()` when the type comes out as 2. The title is `HexUtil.normalize("Reply")`, `extras` is an empty Bundle, and `visible` and `allowGeneratedReplies` are both true. Under the new code the call delegates with the same resource id, null extras and true, true. The helper sees the same `mType` and walks the same branches, so every field ends up identical.

Now a new call with resource id 0, a title, an intent, a Bundle holding one key, false and false. Today this cannot be written at all. With the change, `icon` is null and `iconResId` is 0. `extras` is a separate Bundle containing that one key, `visible` is false, and `allowGeneratedReplies` is false. If the caller later adds a second key to its own Bundle, the action's `extras` still holds only the first.

Assignment order inside the constructor shifts slightly. The flags are now set first, then the icon, then title and intent, then extras. None of these steps reads another field, and for the default path the icon is still created before `HexUtil.normalize` runs. So a failure in either happens in the same order as before. Nothing else in the class depends on the removed locals.

A test should pin down that the two-argument form still gives an empty, non-null `extras`, true for both flags, and a non-null `icon`. It should check that resource id 0 leaves `icon` null and `iconResId` 0, and that a supplied Bundle is copied rather than shared. It should also check that the booleans passed in reach `visible` and `allowGeneratedReplies` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a notification action with a fixed resource icon, a title normalized by HexUtil and the
- * given PendingIntent. The icon type is read from the IconCompat, or from the platform object it
- * wraps when the stored value is -1. Only type 2 fills iconResId.
+ * Builds a notification action with a resource icon, a title normalized by HexUtil, the given
+ * PendingIntent and optional extras. The two-argument form uses the default action icon, no
+ * extras, and leaves the action visible with generated replies allowed. A resource id of 0 means
+ * no icon. The icon type is read from the IconCompat, or from the platform object it wraps when
+ * the stored value is -1. Only type 2 fills iconResId.
  */
 package app.core;
 
@@ -26,31 +28,51 @@
 	public IconCompat icon;
 	public final PendingIntent actionIntent;
 	public final Bundle extras;
-	public final boolean allowGeneratedReplies = true;
+	public final boolean allowGeneratedReplies;
 	public boolean visible = true;
 
 	public NotificationAction(
 		String text,
 		PendingIntent pendingIntent) {
-		IconCompat resourceIcon = IconCompat.createWithResource(null, "", R.drawable.ic_notification_action);
-		Bundle bundle = new Bundle();
-		boolean visibleByDefault = true;
-		visible = visibleByDefault;
-		this.icon = resourceIcon;
+		this(R.drawable.ic_notification_action, text, pendingIntent, null, true, true);
+	}
 
-		int storedType = resourceIcon.mType;
-		IconCompat iconCompat = resourceIcon;
-		int type = storedType;
+	public NotificationAction(
+		int iconRes,
+		String text,
+		PendingIntent pendingIntent,
+		Bundle extras,
+		boolean allowGeneratedReplies,
+		boolean visible) {
+		this.allowGeneratedReplies = allowGeneratedReplies;
+		this.visible = visible;
+
+		// A resource id of 0 means the action has no icon; icon stays null and iconResId stays 0.
+		if (iconRes != 0) {
+			IconCompat resourceIcon = IconCompat.createWithResource(null, "", iconRes);
+			this.icon = resourceIcon;
+			if (resolveIconType(resourceIcon) == 2) {
+				this.iconResId = resourceIcon.getResId();
+			}
+		}
+
+		title = HexUtil.normalize(text);
+		this.actionIntent = pendingIntent;
+
+		// extras is a copy of the caller's Bundle, or an empty Bundle when none is given.
+		this.extras = extras != null ? new Bundle(extras) : new Bundle();
+	}
+
+	private static int resolveIconType(IconCompat iconCompat) {
+		int type = iconCompat.mType;
 		// When the stored type is -1, the type is read from iconObject instead.
-		if (storedType == -1) {
-			type = Build.VERSION.SDK_INT;
-			iconCompat = resourceIcon;
-			Object iconObject = resourceIcon.toIcon(null);
+		if (type == -1) {
+			Object iconObject = iconCompat.toIcon(null);
 
 			// From P onward the platform Icon supplies the type. Earlier releases use reflection, and
 			// any reflective failure is logged and leaves type at -1, so iconResId keeps its
 			// default 0.
-			if (type >= Build.VERSION_CODES.P) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 				type = ((Icon) iconObject).getType();
 			} else {
 				// Older platforms expose the icon type only through reflection
@@ -70,15 +92,6 @@
 			}
 		}
 
-		if (type == 2) {
-			this.iconResId = iconCompat.getResId();
-		}
-
-		title = HexUtil.normalize(text);
-		this.actionIntent = pendingIntent;
-
-		// extras starts as an empty Bundle; nothing is added to it here.
-		this.extras = bundle;
-		visible = visibleByDefault;
+		return type;
 	}
 }
